Configuring the logger in one fluent expression does not work today. Some AppConfig setters return the config, but eight, such as setEnableStats and setEnableHeader, return void and end the chain. Many other settings, including the timeout, hosts, version strings, database name and most switches, can only be changed by writing a public field. We want every setting an app may adjust to be settable in a single chain. The app id and key stay constructor-only, and the session count and deprecated legacy ids stay without setters. Defaults, public fields and existing calls must keep working.

AppConfig is meant to be filled in by an app and then handed to AppLog.init. The natural way to write that is one expression: construct, chain the choices, pass the result on. The class half supports this. setEnableNetwork, which sits directly above setEnableFastRetry, returns this, while setEnableFastRetry itself returns nothing. A caller has no way to guess which kind a given setter is without looking it up.

The cause is plain in the signatures. Eight setters are declared void: the ones for device info, sampling, remote, header, update, direct, fast retry and stats. Their bodies do exactly what the chaining ones do, a single field assignment, and then stop. The comment on setEnableDeviceInfo even warns that it cannot sit in the middle of a builder chain, and the comment at the top of the file says that chains break at such setters. That describes an awkwardness rather than a design reason.

The second half of the problem is settings that have no setter at all. The comment on tryCount and timeoutMs admits it for the timeout: it changes only by writing the field. The same holds for the host, the version strings, the maps and most of the boolean switches. A caller who needs any of them has to stop chaining, keep a local variable and write fields one statement at a time.

Take a concrete case. Today new AppConfig("app", "key").setIntervalSec(30).setEnableStats(false).setEnableHeader(false) does not compile, because setEnableStats(false) has type void and nothing can be called on it. Once setEnableStats and setEnableHeader end in return this, the same expression compiles and yields one config object with intervalSec 30, enableStats false and enableHeader false. Nothing else about that object differs from what three separate statements give today.

For the timeout, the present form is config.timeoutMs = 5000 as its own statement. With a setter, setTimeoutMs(5000) stores the same 5000 in the same field and hands the config back. The field stays public, so the direct write remains valid and the two routes are interchangeable. I want that property for every setting: the setter is a second door to the same field, never a second copy of the state.

The obvious alternative is a separate builder class that produces an AppConfig. I decide against it. The setters already act as the builder, and AppLog.init changes the config after it receives it, by setting the stats name to "applog_stats" when none is present. An immutable product would clash with that, and a builder beside a mutable config would give two ways to do one job. Finishing the style that is already there is smaller and easier to learn.

Changing void to AppConfig needs a moment's thought on compatibility. A caller that writes config.setEnableStats(false); as a statement still compiles, since Java lets a returned value be ignored. The return type is part of the method descriptor, though, so anything compiled against the void version has to be rebuilt. A subclass that overrides one of the eight as void would also stop compiling. I think such a subclass is unlikely for a plain settings holder, but it still has to be checked.

Validation is the next question. It is tempting to reject a negative timeout or a batch size of zero while I am here. I leave that out. The fields accept any value today, and a setter stricter than the field beside it would make the two routes disagree. It would also be a new rule that nobody has asked for. The comments say plainly that the range is not checked, so a reader does not assume otherwise.

The maps and the filter list follow the same thinking. The getters hand out the stored reference, so the setters for extraHeaders, customParams and filters store the reference they receive. If a caller sets a header map and then puts another entry into it, the config sees the entry, just as it does after a field write. Copying would be defensible in a fresh design, but here it would make the setter behave differently from the assignment it stands in for. I note the sharing once, on the first of these setters.

The database name deserves its own comment because its getter derives a value. getDbName tests TextUtils.isEmpty(dbName) and, when that is true, builds a name from the normalised appId. After setDbName("events.db") the test is false and the derived name is not used. After setDbName("") or setDbName(null) the test is true and the derived name comes back. So an empty value is a useful way to return to the default, and the setter stores it as given instead of ignoring it. I put this setter right beside its getter so the link is easy to see.

Some pairs of settings look related and I keep them independent. Setting an encryptor does not turn on enableDbEncrypt, and turning the switch on does not demand an encryptor. debugMode and enableDebugMode are likewise two fields with two setters. Linking any of them would make the order of calls in a chain matter, which is the kind of surprise a fluent configuration should not have. Each call writes at most one field, so the order only matters when the same setting is given twice, and then the last call wins, except that setStatsName ignores a null or empty name.

A few things stay without setters on purpose. The app id and key are required by the constructor and identify the app, so changing them halfway through a chain makes little sense. The session count reads like a counter rather than a preference, and the two legacy ids are deprecated, so I do not want to offer them a new entry point. The comment at the top names these exceptions, so the gap reads as a decision.

Several comments become false and have to change with the code. These are the closing sentence of the comment at the top, the remark that timeoutMs has no setter, and the warning on setEnableDeviceInfo. The last one loses its only content, so it goes away entirely. The constructor is not involved, and neither are its defaults: a config on which no setter is called is the same as before.

With this many near-identical methods the real risk is a slip, such as setVersionName writing versionCode. A test should call each setter with a distinctive value, check that the matching field holds it, and check that the returned object is the same instance. A small reflective check that every public method starting with "set" returns AppConfig would keep a void setter from creeping back in. I would add the two database name cases, one with a real name and one with an empty string, and one assertion that a header map is stored by reference.

@@ -4,8 +4,8 @@
  * constructor fills in defaults for most switches, and later setters or direct field writes change
  * them before the config is handed on, as AppLog.init does with the stats name. Getters hand back
  * the stored values and references directly; a few derive something, as getDbName builds a file
- * name from appId when none is set. Some setters return the config for chaining and others return
- * void, so chains break at those.
+ * name from appId when none is set. Every setter returns the config for chaining; the app id and
+ * key, the session count and the deprecated legacy ids have no setter.
  */
 package applog;
 
@@ -75,8 +75,8 @@
     public boolean forceLog;
     public int intervalSec;
     /**
-     * tryCount and timeoutMs get no value in the constructor, so both start at 0; timeoutMs has no
-     * setter here and changes only by writing the field.
+     * tryCount and timeoutMs get no value in the constructor, so both start at 0; neither setter
+     * checks the range of what it is given.
      */
     public int tryCount;
     public int timeoutMs;
@@ -359,12 +359,9 @@
         return account;
     }
 
-    /**
-     * Returns void, unlike the chaining setters, so it cannot sit in the middle of a builder
-     * chain.
-     */
-    public void setEnableDeviceInfo(boolean enableDeviceInfo) {
+    public AppConfig setEnableDeviceInfo(boolean enableDeviceInfo) {
         this.enableDeviceInfo = enableDeviceInfo;
+        return this;
     }
 
     public boolean isEnableSecurity() {
@@ -379,8 +376,9 @@
         return enableCompress;
     }
 
-    public void setEnableSampling(boolean enableSampling) {
+    public AppConfig setEnableSampling(boolean enableSampling) {
         this.enableSampling = enableSampling;
+        return this;
     }
 
     public String getVersionName() {
@@ -391,16 +389,18 @@
         return enableCache;
     }
 
-    public void setEnableRemote(boolean enableRemote) {
+    public AppConfig setEnableRemote(boolean enableRemote) {
         this.enableRemote = enableRemote;
+        return this;
     }
 
     public boolean isDebugMode() {
         return debugMode;
     }
 
-    public void setEnableHeader(boolean enableHeader) {
+    public AppConfig setEnableHeader(boolean enableHeader) {
         this.enableHeader = enableHeader;
+        return this;
     }
 
     public boolean isEnableNative() {
@@ -411,16 +411,18 @@
         return enableNetwork;
     }
 
-    public void setEnableUpdate(boolean enableUpdate) {
+    public AppConfig setEnableUpdate(boolean enableUpdate) {
         this.enableUpdate = enableUpdate;
+        return this;
     }
 
     public boolean isEnableRetry() {
         return enableRetry;
     }
 
-    public void setEnableDirect(boolean enableDirect) {
+    public AppConfig setEnableDirect(boolean enableDirect) {
         this.enableDirect = enableDirect;
+        return this;
     }
 
     public int getMaxBatchSize() {
@@ -448,8 +450,9 @@
         return this;
     }
 
-    public void setEnableFastRetry(boolean enableFastRetry) {
+    public AppConfig setEnableFastRetry(boolean enableFastRetry) {
         this.enableFastRetry = enableFastRetry;
+        return this;
     }
 
     public boolean isEnableUpdate() {
@@ -469,8 +472,18 @@
         return enableDbEncrypt;
     }
 
-    public void setEnableStats(boolean enableStats) {
+    public AppConfig setEnableStats(boolean enableStats) {
         this.enableStats = enableStats;
+        return this;
+    }
+
+    /**
+     * A null or empty name is stored as given and brings back the name getDbName derives from
+     * appId.
+     */
+    public AppConfig setDbName(String dbName) {
+        this.dbName = dbName;
+        return this;
     }
 
     public String getDbName() {
@@ -570,6 +583,233 @@
         return null;
     }
 
+    /**
+     * Keeps the list itself, not a copy; setCustomParams and setExtraHeaders treat their maps the
+     * same way.
+     */
+    public AppConfig setFilters(@Nullable List<String> filters) {
+        this.filters = filters;
+        return this;
+    }
+
+    public AppConfig setSubVersion(int subVersion) {
+        this.subVersion = subVersion;
+        return this;
+    }
+
+    public AppConfig setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    public AppConfig setEnableLogging(boolean enableLogging) {
+        this.enableLogging = enableLogging;
+        return this;
+    }
+
+    public AppConfig setPrivacyMode(boolean privacyMode) {
+        this.privacyMode = privacyMode;
+        return this;
+    }
+
+    public AppConfig setEnableNative(boolean enableNative) {
+        this.enableNative = enableNative;
+        return this;
+    }
+
+    public AppConfig setEnableGzip(boolean enableGzip) {
+        this.enableGzip = enableGzip;
+        return this;
+    }
+
+    public AppConfig setCloudKey(String cloudKey) {
+        this.cloudKey = cloudKey;
+        return this;
+    }
+
+    public AppConfig setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+        return this;
+    }
+
+    public AppConfig setCustomParams(Map<String, Object> customParams) {
+        this.customParams = customParams;
+        return this;
+    }
+
+    public AppConfig setUserProfile(UserProfile userProfile) {
+        this.userProfile = userProfile;
+        return this;
+    }
+
+    public AppConfig setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        return this;
+    }
+
+    public AppConfig setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    public AppConfig setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    public AppConfig setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public AppConfig setVersionName(String versionName) {
+        this.versionName = versionName;
+        return this;
+    }
+
+    public AppConfig setHost(String host) {
+        this.host = host;
+        return this;
+    }
+
+    public AppConfig setVersionCode(String versionCode) {
+        this.versionCode = versionCode;
+        return this;
+    }
+
+    public AppConfig setVendorName(String vendorName) {
+        this.vendorName = vendorName;
+        return this;
+    }
+
+    public AppConfig setAbHost(String abHost) {
+        this.abHost = abHost;
+        return this;
+    }
+
+    public AppConfig setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
+    public AppConfig setEnableTrace(boolean enableTrace) {
+        this.enableTrace = enableTrace;
+        return this;
+    }
+
+    public AppConfig setEnableHttps(boolean enableHttps) {
+        this.enableHttps = enableHttps;
+        return this;
+    }
+
+    public AppConfig setEnableAutoStart(boolean enableAutoStart) {
+        this.enableAutoStart = enableAutoStart;
+        return this;
+    }
+
+    public AppConfig setEnableAsyncInit(boolean enableAsyncInit) {
+        this.enableAsyncInit = enableAsyncInit;
+        return this;
+    }
+
+    public AppConfig setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public AppConfig setEnableReport(boolean enableReport) {
+        this.enableReport = enableReport;
+        return this;
+    }
+
+    public AppConfig setEnableBatch(boolean enableBatch) {
+        this.enableBatch = enableBatch;
+        return this;
+    }
+
+    public AppConfig setEnableCache(boolean enableCache) {
+        this.enableCache = enableCache;
+        return this;
+    }
+
+    public AppConfig setEnableSync(boolean enableSync) {
+        this.enableSync = enableSync;
+        return this;
+    }
+
+    public AppConfig setEnableSecurity(boolean enableSecurity) {
+        this.enableSecurity = enableSecurity;
+        return this;
+    }
+
+    public AppConfig setEnableCompress(boolean enableCompress) {
+        this.enableCompress = enableCompress;
+        return this;
+    }
+
+    public AppConfig setEnableRetry(boolean enableRetry) {
+        this.enableRetry = enableRetry;
+        return this;
+    }
+
+    public AppConfig setEnableDebugMode(boolean enableDebugMode) {
+        this.enableDebugMode = enableDebugMode;
+        return this;
+    }
+
+    public AppConfig setEnableUpload(boolean enableUpload) {
+        this.enableUpload = enableUpload;
+        return this;
+    }
+
+    public AppConfig setEnableAb(boolean enableAb) {
+        this.enableAb = enableAb;
+        return this;
+    }
+
+    public AppConfig setEnableLocal(boolean enableLocal) {
+        this.enableLocal = enableLocal;
+        return this;
+    }
+
+    public AppConfig setEnableCustom(boolean enableCustom) {
+        this.enableCustom = enableCustom;
+        return this;
+    }
+
+    public AppConfig setEnableDbEncrypt(boolean enableDbEncrypt) {
+        this.enableDbEncrypt = enableDbEncrypt;
+        return this;
+    }
+
+    public AppConfig setEnableOfflineCache(boolean enableOfflineCache) {
+        this.enableOfflineCache = enableOfflineCache;
+        return this;
+    }
+
+    public AppConfig setEnableBackup(boolean enableBackup) {
+        this.enableBackup = enableBackup;
+        return this;
+    }
+
+    /**
+     * Only stores the object; enableDbEncrypt is a separate switch and is not touched.
+     */
+    public AppConfig setEncryptor(Encryptor encryptor) {
+        this.encryptor = encryptor;
+        return this;
+    }
+
+    public AppConfig setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+        return this;
+    }
+
+    public AppConfig setExtraHeaders(Map<String, String> extraHeaders) {
+        this.extraHeaders = extraHeaders;
+        return this;
+    }
+
     public interface ReportListener {
     }
 
